Once an HTTP task has started there is no way to stop it. A screen that no longer needs the result still waits through up to six attempts with two-second pauses. It then gets onSuccess work and a handler message it no longer wants. Callers need a way to cancel a running task. After cancelling, no further attempts should be made and nothing should be delivered.

runWithRetry calls onBefore, then loops on doRequest. The loop stops only on a 200, on reaching maxRetries, or when statusCode is 404 after the two-second sleep. After the loop it runs onSuccess if isSuccess() holds, and it always calls sendResult, which posts the task to the handler. Nothing outside the task can influence that loop. The task is only a Runnable on some worker thread, so the owner has no handle for saying "I no longer care". CityDownloader and ConfigDownloader both drive their work through runWithRetry, so a stop signal has to live in that loop.

I want a public cancel() that sets a volatile flag, plus isCancelled() for subclasses or receivers that want to check it. The flag is volatile because cancel() will normally be called from the UI thread while the loop runs on the worker. One alternative is to interrupt the worker thread. The loop already catches InterruptedException around the sleep, but it just prints the trace and carries on, and HttpClient's blocking reads do not react to interrupts anyway. Another alternative is to abort the request or shut down the connection manager from outside. That would mean keeping the client in a field, and the client is rebuilt on every attempt and closed in doRequest's finally block. A flag checked at safe points is simpler and does not touch doRequest.

The loop checks the flag at its top, before each call to doRequest. So a cancel that arrives during the sleep prevents the next attempt. After the loop, a cancelled task returns early and skips both onSuccess and sendResult. That matters because the header comment promises the handler always receives the task, and after cancel that promise no longer holds. I will update the header comment to say so. A request already in flight is not interrupted. It runs to its own timeouts, and its result is simply discarded. A task cancelled before it runs still calls onBefore, because the check sits in the loop. The only effect is that no request goes out. If cancel() is never called, behaviour is exactly as today, so the existing downloaders are unaffected.

Take a server that answers 500 every time, and assume the owner calls cancel() during the first two-second sleep. Today the loop keeps going to six requests and ten seconds of sleep. It skips onSuccess and posts a message with arg1 = 500. With the change, the sleep finishes, the 404 check fails, and the loop top sees the flag and breaks. runWithRetry then returns without posting anything, after one request. Now take a 200 that arrives just after cancel(). Today onSuccess runs and a message with arg1 = 200 is posted. With the change, the loop breaks on the success, and the post-loop check returns before onSuccess.

A test should pin down four things. First, an uncancelled task still posts exactly once. Second, a task cancelled between attempts makes no further doRequest calls and posts nothing. Third, a task cancelled before running makes zero requests but still calls onBefore. Fourth, isCancelled reflects the call.

@@ -2,7 +2,8 @@
  * Runnable base for one blocking HTTP GET or POST with retries, which reports back through a
  * Handler. runWithRetry calls onBefore, then calls doRequest until it gets a 200 or hits the retry
  * limit, sleeping two seconds between attempts and stopping early on 404. onSuccess runs only
- * after a 200, and sendResult always posts the task itself to the handler. Subclasses set url,
+ * after a 200, and sendResult always posts the task itself to the handler, unless cancel() was
+ * called: then no further attempt starts and neither onSuccess nor sendResult runs. Subclasses set url,
  * query, postBody, isPost, handler and messageWhat before it runs.
  */
 package com.lorvelia.zxjz.net;
@@ -64,6 +65,21 @@
 	/** 接受消息标识 */
 	protected int messageWhat;
 
+	/** 是否已取消 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 取消任务：不再发起新的请求，也不再回调onSuccess和发送结果。
+	 * 正在进行中的请求不会被中断，其结果被丢弃。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 
 
 
@@ -79,6 +95,11 @@
 		int times = 0;
 
 		while (true) {
+
+			// 已取消时不再发起请求
+			if (cancelled) {
+				break;
+			}
 
 			if (doRequest() || times >= maxRetries) {
 
@@ -100,6 +121,11 @@
 
 			}
 
+		}
+
+		// A cancelled task neither runs onSuccess nor posts a message.
+		if (cancelled) {
+			return;
 		}
 
 		// onSuccess runs on this worker thread, before the message is posted.
